The helpers in the about-box tests repeat the same moves. Three places build a component list by hand with collect. Two places each pick a text out of labels, buttons and text areas with their own instanceof chain. Two places show a modal dialog through invokeLater and then poll for it. Each new dialog test copies these lines again. The tests should say once how components are gathered, how a component's text is read, how one is found by its text and how a modal dialog is opened. Every assertion and failure message must stay as it is.

The test class walks Swing component trees in three places. texts() creates a list, calls collect, then reads JLabel, AbstractButton and JTextArea texts through an instanceof chain. openAndClose() creates a list again, calls collect, and loops over it looking for an AbstractButton whose getText equals the wanted text. The logo test does the same to lay out every container, then loops a second time to find a JLabel whose text is "3.1 b7". So the list building appears three times and the "component of this type with this text" search appears twice. The way a button's or label's text is read is written once in texts() and again, separately, in each search.

Opening a modal dialog is also written twice. openAndClose() calls SwingUtilities.invokeLater with the button click and then waitForDialog(). The escape test calls invokeLater with dialog.setVisible(true) and then waitForDialog(). Each carries its own comment on why invokeLater is needed. A third dialog test would copy the pattern and the comment once more.

The fix follows from what the code already does. I add a components(root) helper that wraps collect and returns the list, so callers stop building lists by hand. I add textOf(component), which holds the one instanceof chain and returns the label, button or text-area text, or null for anything else. I add a generic find(root, type, text) that returns the first component of that type whose textOf equals the text, or null. Last, I add show(opener), which runs the opener through invokeLater and returns waitForDialog(). The comment on why a modal dialog must be opened that way moves into its javadoc.

I keep collect as it is. It is the recursion, and components() is only the convenient way in. I also keep waitForDialog separate from show. Its comment about the first showing dialog winning still describes it, and show only sits in front of it.

find returns null rather than failing by itself. That way each caller keeps its own failure message. openAndClose still fails with "no button " plus the text, and the logo test still fails with "no version label". Putting fail inside find would have changed both messages, and a broken test would then be harder to read. The cost is one null check at each of the two call sites, which is small.

One behaviour needs care. texts() used to add getText() for every label, button or text area, even when that text was null. With textOf returning null for other component types, texts() now skips null entries. A label or button whose text is null no longer puts a null into the list. Every check on that list is contains or containsAll with a non-null string, such as "Works Viewer", "made for tests" or the getInfo text, so no assertion can pass or fail differently. The order of the remaining entries is still tree order, parents first, because components() returns collect's order.

The search rules stay exactly as they were. The old button search required instanceof AbstractButton and buttonText.equals(getText()). find(panel, AbstractButton.class, "Details") checks type.isInstance and text.equals(textOf(component)), and textOf reads an AbstractButton's text through getText. A component cannot be both a JLabel and an AbstractButton, so the order of the chain never picks the wrong getter. The label search works the same way with JLabel.class and "3.1 b7". The first match in tree order still wins, as the old early return did.

Here is an example. For the AboutPanel in the second test, openAndClose(panel, "Details") used to loop until it reached the Details button and then click it. Now find returns that same button, show clicks it through invokeLater, and the title, modality, text and closing steps run unchanged. For openAndClose(panel, "Missing"), the old loop ran to its end and failed with "no button Missing". Now find returns null and the same fail("no button Missing") fires. In the logo test, after the doLayout pass, find(panel, JLabel.class, "3.1 b7") returns the version label, and the size check is the same width-and-height-above-zero assertion as before.

The escape test now reads show(() -> dialog.setVisible(true)). Its comment, which spoke of invokeLater directly, has to say that it goes through show for the same reason, so it does not become stale. The layout loop in the logo test iterates components(panel) instead of a hand-built list. Its comment about parents coming first still holds.

No test case is dropped, and every assertion stays: the title and modality checks in openAndClose, the escape check, the containsAll on the about panel, and the size check on the version label. The new helpers are private to the test class, so nothing else depends on them. Any later dialog test can be written as a show call plus a find call instead of copying the loops.

@@ -37,23 +37,47 @@
 		}
 	}
 
+	/** gives the component and all its descendants in tree order, parents first */
+	private static List<Component> components(Component root) {
+		List<Component> found = new ArrayList<Component>();
+		collect(root, found);
+		return found;
+	}
+
+	/** gives the text of a label, button or text area, or null for any other component */
+	private static String textOf(Component component) {
+		if(component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		} else if(component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		} else if(component instanceof JTextArea) {
+			return ((JTextArea) component).getText();
+		}
+		return null;
+	}
+
 	/**
 	 * Collects label, button and text-area texts in tree order, parents first.
 	 */
 	private static List<String> texts(Component root) {
-		List<Component> components = new ArrayList<Component>();
-		collect(root, components);
 		List<String> texts = new ArrayList<String>();
-		for(Component component : components) {
-			if(component instanceof JLabel) {
-				texts.add(((JLabel) component).getText());
-			} else if(component instanceof AbstractButton) {
-				texts.add(((AbstractButton) component).getText());
-			} else if(component instanceof JTextArea) {
-				texts.add(((JTextArea) component).getText());
+		for(Component component : components(root)) {
+			String text = textOf(component);
+			if(text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** gives the first component of the given type whose text equals the given text, or null */
+	private static <T extends Component> T find(Component root, Class<T> type, String text) {
+		for(Component component : components(root)) {
+			if(type.isInstance(component) && text.equals(textOf(component))) {
+				return type.cast(component);
+			}
+		}
+		return null;
 	}
 
 	private static JDialog waitForDialog() throws InterruptedException {
@@ -71,28 +95,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs the opener through invokeLater and gives the dialog it shows. Showing a modal dialog
+	 * blocks until it is closed, and this thread must go on to find and close it.
+	 */
+	private static JDialog show(Runnable opener) throws InterruptedException {
+		SwingUtilities.invokeLater(opener);
+		return waitForDialog();
+	}
+
 	/** clicks the button with the given text and gives the dialog it opens, with its texts */
 	private static List<String> openAndClose(Component panel, String buttonText) throws Exception {
-		List<Component> components = new ArrayList<Component>();
-		collect(panel, components);
-		for(final Component component : components) {
-			if(component instanceof AbstractButton && buttonText.equals(((AbstractButton) component).getText())) {
-				// The click runs through invokeLater because showing a modal dialog blocks until
-				// it is closed, and this thread must go on to find and close it.
-				SwingUtilities.invokeLater(() -> ((AbstractButton) component).doClick());
-				final JDialog dialog = waitForDialog();
-				assertEquals(buttonText, dialog.getTitle());
-				assertTrue(dialog.isModal());
-				// Texts are read while the dialog is still open.
-				List<String> texts = texts(dialog);
-				// The closing event is sent on the event thread, so the modal dialog is gone
-				// before the next button is clicked.
-				SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-				return texts;
-			}
+		final AbstractButton button = find(panel, AbstractButton.class, buttonText);
+		if(button == null) {
+			fail("no button " + buttonText);
 		}
-		fail("no button " + buttonText);
-		return null;
+		final JDialog dialog = show(() -> button.doClick());
+		assertEquals(buttonText, dialog.getTitle());
+		assertTrue(dialog.isModal());
+		// Texts are read while the dialog is still open.
+		List<String> texts = texts(dialog);
+		// The closing event is sent on the event thread, so the modal dialog is gone
+		// before the next button is clicked.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		return texts;
 	}
 
 	@Test
@@ -104,9 +130,8 @@
 		assertTrue(dialog.isModal());
 		assertFalse(dialog.isResizable());
 
-		// Shown through invokeLater because setVisible on a modal dialog blocks the caller.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		waitForDialog();
+		// Shown through show because setVisible on a modal dialog blocks the caller.
+		show(() -> dialog.setVisible(true));
 		// Escape is looked up through the root pane's key bindings and run on the event thread, as
 		// a key press would run it.
 		final ActionListener escape = dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
@@ -151,21 +176,16 @@
 		panel.setVersionInfo("Viewer", "test-logo.gif", "3.1", "lite version", "b7", "(c) Maker", "Rights kept");
 		panel.setSize(500, 400);
 
-		List<Component> components = new ArrayList<Component>();
-		collect(panel, components);
 		// No window is realised, so each component is laid out by hand. Parents come first in the
 		// list, so children are sized before their own layout.
-		for(Component component : components) {
+		for(Component component : components(panel)) {
 			((Container) component).doLayout();
 		}
-		for(Component component : components) {
-			if(component instanceof JLabel && "3.1 b7".equals(((JLabel) component).getText())) {
-				// With a logo in the name's place, the version label must still get a non-zero
-				// size.
-				assertTrue(component.getWidth() > 0 && component.getHeight() > 0);
-				return;
-			}
+		JLabel version = find(panel, JLabel.class, "3.1 b7");
+		if(version == null) {
+			fail("no version label");
 		}
-		fail("no version label");
+		// With a logo in the name's place, the version label must still get a non-zero size.
+		assertTrue(version.getWidth() > 0 && version.getHeight() > 0);
 	}
 }
